In multi-choice mode, once the number of new picks reaches maxCount, every unchecked member row still looks selectable. The user only finds out about the limit by tapping a row and getting the "最多选择…人" toast. When the limit is reached, the unchecked boxes should look disabled, as the fixed initial members already do. When a deselect frees a slot again, they should become active. Checked boxes must stay usable so they can still be deselected. With no limit (maxCount of 0 or less), nothing should change. This makes the cap visible before the user hits it.

In multi-choice mode each member row binds its checkbox from three inputs. Visibility depends on selectMode. The checked state depends on whether selectedIds contains the user id. The enabled state is `!fixed`, where fixed means the id is in initSelectedIds. The limit exists only inside the click listener. There, newCount is selectedIds.size() minus initSelectedIds.size(), and when a pick would be added while maxCount > 0 and newCount >= maxCount, the listener shows a toast and returns. Nothing in the bound row reflects that state. A full selection therefore looks exactly like a selection with free slots, and the only signal is a refusal after the tap.

I want binding to know whether the limit has been reached. So I move the count-and-compare from the listener into a private isLimitReached() helper that both places call. It returns false when maxCount <= 0 or selectedIds is null. Otherwise it compares selectedIds.size() minus the initial count against maxCount. This matches the current arithmetic exactly: a null selectedIds used to give newCount 0, and 0 >= maxCount is false whenever maxCount is positive. The worked example that explains the count moves with it into the helper's comment.

At bind time I compute the checked flag once and set the enabled state to `!fixed && (checked || !isLimitReached())`. Fixed members stay disabled in every case. Checked non-fixed members stay enabled so they can still be deselected. Only unchecked members are disabled when the limit is reached. Outside multi-choice mode the checkbox is GONE, so its enabled state doesn't matter there. The row's click listener keeps its refusal as it is. Tapping a greyed row still produces the existing toast, which now explains what the grey already suggests.

The harder part is refreshing the other rows. Crossing the limit changes the enabled state of rows that were not tapped, so rebinding only the tapped row is not enough. The caller is expected to update selectedIds inside the callback. In the activity that builds this adapter, the lambda passed as Callback probably adds or removes the id synchronously. I read isLimitReached() before invoking the callback and again after it. If the two values differ, I call notifyDataSetChanged(). I considered rebinding on every click, but that wastes work on most taps. I also considered making the caller responsible for rebinding, but then it would have to know about this adapter's display rule. Comparing before and after keeps the rebinding inside the adapter and limits it to the two moments that matter. If a caller updates selectedIds later, the two readings match, nothing is rebound, and the next rebind the caller triggers shows the right state.

The immediate `selectCb.setChecked(select)` feedback stays. A rebind that follows it reads selectedIds, which by then agrees with it. The refusal check now uses the value read before the callback, which is the same quantity the old newCount comparison used, so refusals happen in exactly the same cases.

Here is an example with maxCount 3, two initial ids, and four selected ids. Today newCount is 2 and all non-fixed boxes are enabled. Picking a fifth member gives newCount 3, and the unchecked rows still look pickable until one is tapped and refused. With the change, the reading before the callback is false (2 >= 3 fails) and the reading after is true. The adapter rebinds, and every unchecked non-fixed box turns disabled. Deselecting one member brings the count back to 2, the readings flip the other way, and the boxes become enabled again. With maxCount 0, isLimitReached() is always false, so binding gives the same result as today's `!fixed`.

The class comment says that a full selection cannot take more picks. I extend it to say that unchecked boxes are then greyed. The constructor, Callback, and notifyDataSetChanged(int) keep their signatures, so the activity compiles unchanged.

A test should cover four cases. First, a row bound while the limit is reached has an unchecked box that is disabled and a checked box that is enabled. Second, a fixed member is disabled whatever the count. Third, maxCount of 0 never disables anything. Fourth, a click that crosses the threshold in either direction triggers a full rebind, and a click that doesn't cross it does not.

@@ -34,7 +34,8 @@
 
 /**
  * 群成员列表：分隔标题(角色、首字母)和成员行(头像、名称、群主/管理员标签)。
- * selectMode 0 只查看；1 单选；2 多选，成员行带勾选框，初始选中的成员不可取消，选满maxCount后不能再选
+ * selectMode 0 只查看；1 单选；2 多选，成员行带勾选框，初始选中的成员不可取消，选满maxCount后不能再选，
+ * 此时未选中成员的勾选框置灰
  */
 public class PwrGroupMemberAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,9 +130,13 @@
         // A member listed in initSelectedIds is fixed: its checkbox is disabled and its clicks are
         // ignored, so it cannot be deselected.
         boolean fixed = initSelectedIds != null && initSelectedIds.contains(userId);
+        boolean checked = selectedIds != null && selectedIds.contains(userId);
         selectCb.setVisibility(selectMode == PwrRequestCodeInfo.MULTIPLE_CHOICE ? View.VISIBLE : View.GONE);
-        selectCb.setChecked(selectedIds != null && selectedIds.contains(userId));
-        selectCb.setEnabled(!fixed);
+        selectCb.setChecked(checked);
+        // Once the limit is reached, unchecked boxes are disabled so the row shows it cannot be
+        // picked before the user taps it. Checked boxes stay enabled because they can still be
+        // deselected.
+        selectCb.setEnabled(!fixed && (checked || !isLimitReached()));
         // The listener captures this bind's member, userId and fixed flag, and it is replaced each
         // time a recycled row is rebound.
         view.setOnClickListener(v -> {
@@ -139,12 +144,10 @@
                 return;
             }
             boolean select = selectMode != PwrRequestCodeInfo.MULTIPLE_CHOICE || !selectedIds.contains(userId);
-            // Counts only picks beyond the initial ones. Example: 5 selected ids, 2 of them
-            // initial, and maxCount 3 give newCount 3. A further pick is then refused with a
-            // toast, while a deselect still goes through because select is false.
-            int newCount = selectedIds == null ? 0 : selectedIds.size() - (initSelectedIds == null ? 0 : initSelectedIds.size());
-            // A maxCount of 0 or less puts no limit on picks.
-            if (selectMode == PwrRequestCodeInfo.MULTIPLE_CHOICE && select && maxCount > 0 && newCount >= maxCount) {
+            // A further pick at the limit is refused with a toast, while a deselect still goes
+            // through because select is false.
+            boolean limitReached = isLimitReached();
+            if (selectMode == PwrRequestCodeInfo.MULTIPLE_CHOICE && select && limitReached) {
                 PWRToastUtil.showToastShort(context, "最多选择" + maxCount + "人");
                 return;
             }
@@ -153,8 +156,26 @@
             // decides what it shows.
             if (selectMode == PwrRequestCodeInfo.MULTIPLE_CHOICE) {
                 selectCb.setChecked(select);
+                // Reaching or leaving the limit changes which other rows are disabled, so every
+                // row is rebound. This relies on the caller updating selectedIds in the callback.
+                if (isLimitReached() != limitReached) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * True when the picks beyond the initial ones have reached maxCount. Example: 5 selected ids,
+     * 2 of them initial, and maxCount 3 give 3 new picks, so the limit is reached. A maxCount of 0
+     * or less puts no limit on picks.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 0 || selectedIds == null) {
+            return false;
+        }
+        int newCount = selectedIds.size() - (initSelectedIds == null ? 0 : initSelectedIds.size());
+        return newCount >= maxCount;
     }
 
     @Override
